The institution server test only drives the name resolver through its main method, and checks a single lookup only after the service is shut down. A live lookup of one id is never checked, and neither is an unknown id while the service runs. The final check cannot tell a stopped service from an id the service does not know, since both give "N/A". The test should check single-id lookups against the running service, including an unknown id. It should also show that the service really stops answering once terminate returns.

The test starts the service, queries it over XML-RPC, then calls InstitutionNameResolver.main with the URL passed in through a system property, and compares the captured output. After that it calls Terminator.terminate, waits, and expects new InstitutionNameResolver(url).getInstitutionName(1002) to return "N/A". The resolver's constructor and getInstitutionName are used only in that last line, when nothing is listening any more.

That leaves a gap. "N/A" is what the resolver gives both when the server cannot be reached and, probably, when the id has no record. The main output contains two "N/A" lines among five, and queryById for id 1 returns null. So the final assertion would still hold if terminate returned TRUE without stopping anything, as long as the lookup fails to find a name for 1002. The test says the service is gone but never shows it.

I add checks in two places. While the service runs, I build one resolver for the URL and look up 1004 and 1003. Those are the two ids the "NATIONAL" name filter returned. First I confirm through queryById that the service knows 1004, by asserting the returned map's "id" is 1004. Then I compare the two resolved names, as a set, with the two National observatory names that main prints. After that I assert that id 1 resolves to "N/A" on the live service. This pins down the unknown-id case separately from the dead-server case. After terminate and the pause, I call getCountries directly through the XML-RPC client and expect it to throw, failing the test if it still answers. Only then does the existing 1002 lookup run, and its "N/A" now clearly comes from the stopped service.

I compare sets rather than asserting 1004 is the radio observatory and 1003 the Japanese one. The test fixes which ids the filter returns and in what order, but not which name belongs to which id. A set of two strings checks that both ids resolve, that each gives one of the two National names, and that they differ, without guessing the mapping. I keep the two names in a NATIONAL_NAMES constant so the assertion reads plainly. I leave the expected main output as one joined string, because that assertion has its own line-separator comment and still stands on its own.

For the shutdown check, the client call is wrapped in try with fail inside and catch Exception around it. fail throws an AssertionError, which catch Exception does not catch, so a live service makes the test fail. A refused connection, whatever exception the client wraps it in, passes. Catching Exception is allowed however the client declares its throws, and the test method already declares throws Exception. getCountries is a good probe because it takes no arguments and answered at the start of the test.

Take two example inputs. Today, getInstitutionName(1) is never called, and a terminate that did nothing would leave the test green if 1002 has no record. With the new lines, getInstitutionName(1) must give "N/A" while the server is up. The set built from the names for 1004 and 1003 must equal {"National Radio Astronomy Observatory", "National Astronomical Observatory of Japan, Mitaka, Tokyo"}. The getCountries call after terminate must throw instead of returning [Germany, Japan, United States].

There are a few edge cases. The resolver may cache, so I use a fresh resolver instance after shutdown, as the existing last line already does, and do not reuse the one built earlier. The 500 ms pause stays before the direct call, so the probe runs no sooner than the old lookup did. The new imports are fail, HashSet and List. The header comment now also mentions the single lookups and the check that the service stops, so it still describes the order of steps.

None of the existing assertions change. The getCountries, getStates, queryByName and queryByCountryStateName checks stay, as do the main output comparison and the final "N/A" lookup. The new checks only narrow what counts as a passing run.

@@ -1,16 +1,20 @@
 /*
- * Starts the institution service on a free port, queries it over XML-RPC, then runs the name
- * resolver's main against it with System.out captured, and finally stops the service remotely. The
- * order matters: the resolver needs the running server, and the last check needs it gone.
+ * Starts the institution service on a free port, queries it over XML-RPC, looks up single ids with
+ * the name resolver, then runs the resolver's main against it with System.out captured, and finally
+ * stops the service remotely and checks that it no longer answers. The order matters: the resolver
+ * needs the running server, and the last checks need it gone.
  */
 package alma.obops.userrepository.xmlrpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +30,10 @@
 public class InstitutionServerTest {
 
     private static final String SERVICE = "alma.obops.userrepository.xmlrpc.XmlRpcInstitutionService.";
+
+    /** The names the resolver gives for the two ids that the NATIONAL name filter selects. */
+    private static final List<String> NATIONAL_NAMES = Arrays.asList("National Radio Astronomy Observatory",
+            "National Astronomical Observatory of Japan, Mitaka, Tokyo");
 
     @Test
     public void serveResolveTerminate() throws Exception {
@@ -46,6 +54,15 @@
         assertEquals(1004, ((Map<?, ?>) national[0]).get("id"));
         assertEquals(1003, ((Map<?, ?>) national[1]).get("id"));
         assertNull(client.execute(SERVICE + "queryById", new Object[] {1}));
+        assertEquals(1004, ((Map<?, ?>) client.execute(SERVICE + "queryById", new Object[] {1004})).get("id"));
+
+        // Single lookups while the service runs: the two ids found by the name filter resolve to
+        // the two National names, in either assignment, and the id the service does not know gives
+        // N/A although the service is up.
+        InstitutionNameResolver resolver = new InstitutionNameResolver(url);
+        assertEquals(new HashSet<>(NATIONAL_NAMES), new HashSet<>(
+                Arrays.asList(resolver.getInstitutionName(1004), resolver.getInstitutionName(1003))));
+        assertEquals("N/A", resolver.getInstitutionName(1));
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,6 +83,14 @@
         assertEquals(Boolean.TRUE, client.execute("Terminator.terminate", new Object[0]));
         // The pause gives the service time to stop before the next lookup.
         Thread.sleep(500);
+        // A direct call must fail now, so the N/A below comes from the stopped service and not from
+        // an unknown id.
+        try {
+            client.execute(SERVICE + "getCountries", new Object[0]);
+            fail("the service still answers after Terminator.terminate");
+        } catch (Exception expected) {
+            // nothing listens on the port any more
+        }
         // With the service gone, the lookup gives N/A instead of throwing.
         assertEquals("N/A", new InstitutionNameResolver(url).getInstitutionName(1002));
     }
